When the favorites list reports that a home was added to the shortlist, or that the shortlist is full, the Snackbar only states the fact. A user who is told the shortlist is full has no direct way to go there and make room. Away from the Favorites page, both messages should offer the existing view shortlist button. On the Favorites page they should stay as they are.

There are two event families that show the R.string.added_to_shortlist message, and they treat the user differently. For AddToShortlistEvent.Success, the Snackbar ends with addViewShortlistAction, so the user can open the shortlist from the message. For FavoritesListEvent.AddToShortlist, the code builds its text from R.string.added_to_shortlist in the same format but stops at makeSnackBar, and the comment there says that it has no action button. FavoritesListEvent.ShortlistFull also stops at makeSnackBar. That is the worse gap, because a full shortlist is exactly the situation in which the user needs to open it and take something out.

The button itself already exists, so I reuse addViewShortlistAction instead of building a second one with its own label and click handling. The part that needs thought is the Favorites page, where a button leading to the shortlist is probably pointless. The factory already has onFavoritesPage for this kind of decision, so a small Snackbar extension can check that flag and return the Snackbar unchanged when it is true. I don't want the check inside addViewShortlistAction itself, because AddToShortlistEvent.Success calls it unconditionally and would then lose its button on the Favorites page, which nobody is asking for.

Take FavoritesListEvent.AddToShortlist with shortlistSize 3 and maxShortlistSize 10. Today the message is formatted from 3 and 10, and the Snackbar has no action whatever onFavoritesPage holds. With the new lines the text and icon are the same, but the view shortlist action is present when onFavoritesPage is false and absent when it is true. ShortlistFull follows the same rule and still passes getShortlistFullIcon as its custom icon. RemoveFromShortlist and Error keep their plain Snackbars, since neither tells the user about something to look at or fix in the shortlist.

The flag is read while the Snackbar is being built, so a host has to set it before calling create, as the present comment on onFavoritesPage already requires. That comment speaks only of Favorited Snackbars, so it has to cover the list events too. The remark that only the AddToShortlistEvent success path gets the button also stops being true and needs rewording. FavoritesListEventObserver calls create and then show on the result, so it picks up the button without any change. What still has to be checked is that every host that shows the Favorites page sets the flag, because the default is false and such a host would now get the button. Clicks from these two messages probably count under the same tracker event as the existing button, which seems right for the same action.

A test should build both list events with onFavoritesPage false and expect the view shortlist action, then build them with it true and expect none. It should also check that AddToShortlistEvent.Success keeps its action in both cases, and that RemoveFromShortlist and Error never gain one.

@@ -36,8 +36,10 @@
     private val displayUtil: DisplayUtil
 ) {
     /**
-     * Read by decorate when a Favorited Snackbar is built, so it must be set before create is
-     * called; changing it later does not affect Snackbars already made.
+     * True when the Snackbars are shown on the Favorites page. This leaves out the add to shortlist
+     * button for Favorited events and the view shortlist button for FavoritesListEvents. It is read
+     * while a Snackbar is built, so it must be set before create is called; changing it later does
+     * not affect Snackbars already made.
      */
     var onFavoritesPage: Boolean = false
 
@@ -127,12 +129,21 @@
                 val message = view.resources.getString(
                     R.string.added_to_shortlist, event.currentShortlistCount, event.maxShortlistCount
                 )
-                // Only this success path gets a button that opens the shortlist.
+                // This success path always gets a button that opens the shortlist, whatever the
+                // value of onFavoritesPage.
                 makeSnackBar(message.toEither(), view, isError = false).addViewShortlistAction()
             }
             is FavoritesEvents.AddToShortlistEvent.Error ->
                 makeSnackBar(R.string.add_to_shortlist_error.toEither(), view, isError = true)
         }
+
+    /**
+     * Adds the button that opens the shortlist, except on the Favorites page, where the user does
+     * not need a way to get there.
+     */
+    private fun Snackbar.addViewShortlistActionOffFavoritesPage(): Snackbar {
+        return if (onFavoritesPage) this else addViewShortlistAction()
+    }
 
     private fun getShortlistFullIcon(view: View): ImageSpan {
         return ImageSpan(view.context, R.drawable.ic_alert_alt)
@@ -144,9 +155,10 @@
                 val message = view.resources.getString(
                     R.string.added_to_shortlist, event.shortlistSize, event.maxShortlistSize
                 )
-                // Same message format as the AddToShortlist success, but no tracker call and no
-                // action button.
+                // Same message format as the AddToShortlist success, but no tracker call here, and
+                // the action button depends on onFavoritesPage.
                 makeSnackBar(message.toEither(), view, isError = false)
+                    .addViewShortlistActionOffFavoritesPage()
             }
             is FavoritesEvents.FavoritesListEvent.RemoveFromShortlist ->
                 makeSnackBar(R.string.removed_from_shortlist.toEither(), view, isError = false)
@@ -157,7 +169,9 @@
                 )
                 // isError is false, but the custom alert icon takes precedence over the success
                 // check icon in makeSnackBar.
+                // The button takes the user to the shortlist to make room.
                 makeSnackBar(message.toEither(), view, isError = false, customIcon = getShortlistFullIcon(view))
+                    .addViewShortlistActionOffFavoritesPage()
             }
             FavoritesEvents.FavoritesListEvent.Error ->
                 makeSnackBar(R.string.error_panel_default_title.toEither(), view, isError = true)
